When the list of pending class approvals contains a null entry, its row is not reset. A recycled row keeps the previous item's class id, names, type, fees and counts. Worse, its agree, reject and record buttons still act on that earlier item, so tapping them on a blank entry approves, rejects or opens records for a different class than the row claims to be.

A null entry should appear as an empty row, with no fee or count fields. Its buttons should do nothing and look disabled. Rows with real items should keep looking and behaving exactly as they do now.

The adapter keeps its own list and reads `items.get(position)` in `onBindViewHolder`. When the entry is non-null it calls `holder.bind(item)`. When it is null, nothing happens. The comment above that check says so: the recycled holder's old content stays in place. `RecyclerView` reuses holders across positions and across `notifyDataSetChanged`, so a holder that reaches a null entry is usually one that showed some other item a moment earlier.

Leftover text is bad enough. The serious part is the click wiring. `bind` installs three listeners, and each lambda captures the `item` it was bound with. Agree calls `listener.onAgree(item)`, cancel calls `listener.onCancel(item)`, and record calls `listener.onRecordClick(recordView.getId(), item.getClassId())`. None of these is touched when the entry is null. A null row therefore has live buttons that report the previously bound item to the host.

For agree and reject this means a real approval decision sent for a class the user is not looking at, or not looking at any more. This rests on the adapter's own job of recycling rows and wiring row actions. It is not a cosmetic issue.

Here is a concrete case. Say a holder was last bound to an item with class id 42 and a low-price flag of 1. The row shows 低价班, the fee, lesson-count and hourly-fee fields, and buttons that target item 42. The activity then calls `setItems` with a list whose entry at that position is null. `notifyDataSetChanged` rebinds the position, the null is skipped, and the row still reads 42 with its fees. Tapping agree calls `onAgree` with the item for 42.

With the fix, the same rebind empties the type, id, name, teacher and reason texts and hides all the optional fields and their labels. It also removes the three click listeners and disables the buttons, so a tap delivers nothing to the host.

The adapter clearly expects nulls: it checks for them explicitly rather than letting `bind` throw. The list probably comes from parsed server data where a null element is possible. So the right response is to render a null entry as a defined empty state, not to drop it from the list. Dropping it would shift positions and would change what `addItems` reports through `notifyItemRangeInserted(start, items.size())`, where the count is the caller's list size. Filtering nulls in the setters would make those counts disagree with what was actually stored. Keeping the entry and clearing the row avoids all of that and leaves `getItemCount` meaning what it means today.

I give the view holder a `clear` method alongside `bind`, and `onBindViewHolder` calls it in the else case. `clear` does several things:
- sets the three button listeners to null;
- disables the three buttons, so they look inactive;
- empties the visible texts: type, class id, class name, teacher and open reason;
- empties the values of the hidden fields for good measure;
- hides the low-price group and the over-limit count group with their labels.

Passing null to `setOnClickListener` leaves the view clickable, but a disabled view does not dispatch clicks. Together the two calls make the button inert.

Disabling brings a matching obligation. `bind` must re-enable the three buttons, or a holder that once showed a null entry stays greyed out after it is recycled onto a real item. I enable them at the top of `bind`, before the listeners are installed. I also extend the doc comment there to say why the enabling happens on every bind.

The visibility toggling is the other thing that has to be shared. Today `bind` spells out six `setVisibility` calls for the low-price group in each branch. It also spells out two calls for the over-limit group in each of its three branches. `clear` needs the GONE half of both. Rather than write the lists a third time, where they could drift apart, I move them into two private helpers that take the visibility value. The low-price helper covers the fee, lesson-count and hourly-fee values and their three labels. The other helper covers `openClassNumView` and `openClassNumDescView`. `bind` calls them with `View.VISIBLE` or `View.GONE` exactly where it toggles today, so real items show the same fields as before.

The text logic in `bind` stays as it is. The low-price label still comes first, and the 、 separator still goes in only when it precedes 超限班. The count header and `getOpenClassNumStr()` still go on two lines, and the reason is still concatenated with an empty string. The over-limit branches still set their text before showing the views, and the else branch still hides them, keeping its comment about recycled rows. Only the way visibility is applied changes, not which views end up visible.

I considered an alternative: disabling the buttons but leaving the text, or hiding the whole item view for null entries. Hiding the item view with GONE inside a `RecyclerView` leaves odd spacing and also has to be undone in `bind`. It is no simpler than clearing the fields. Leaving text while disabling buttons still shows a class that is not really there. Clearing both matches what the user should see, which is nothing to act on.

The class-level comment describes `bind` and the button wiring, so I add a sentence saying how a null entry is drawn. The comment in `onBindViewHolder` now states the opposite of what happens, so I rewrite it. The `listener` field comment stays true. The listener is still read at click time, and a null listener is still checked before every call.

Callers see no API change. `setItems`, `addItems` and `setListener` keep their signatures and behaviour. `ClassApprovedListener` is unchanged, and the activity's calls compile and behave as before for non-null items. `clear` is public only because `bind` is; the activity does not need it.

A test should pin down the recycling behaviour. It should bind a holder to a low-price, over-limit item, then bind the same holder to a null entry, and check three things:
- the type, id, name, teacher and reason texts are empty;
- the six low-price views and the two over-limit views are GONE;
- the three buttons are disabled, and performing a click on each reaches no listener callback.

It should then bind the holder to a plain item with both flags 0. That should give enabled buttons, an empty type, hidden optional fields, and an agree click delivering that new item rather than the original one.

@@ -5,7 +5,8 @@
  * from two flags on each item and shows or hides the fee, lesson-count and class-count fields to
  * match. It also wires the three buttons to the single ClassApprovedListener given to setListener.
  * That listener is read at click time, not at bind time, so a listener set after rows are drawn
- * still receives clicks.
+ * still receives clicks. A null entry is drawn as an empty row whose buttons are disabled and
+ * carry no listeners, so it never shows or acts on an item bound to the holder earlier.
  */
 package com.garsalix.teacher.approval.adapter;
 
@@ -57,10 +58,13 @@
 
     @Override
     public void onBindViewHolder(ClassApprovedViewHolder holder, int position) {
-        // A null entry is skipped, leaving the recycled holder's old content in place.
+        // A null entry clears the holder, so a recycled row neither shows nor acts on the item it
+        // displayed before.
         ClassApprovedListBean.ValueBean.ListBean item = this.items.get(position);
         if (item != null)
             holder.bind(item);
+        else
+            holder.clear();
     }
 
     @Override
@@ -150,10 +154,14 @@
 
         /**
          * Click listeners are set again on every bind so that a recycled holder's buttons act on
-         * the item it now shows; each lambda captures that item.
+         * the item it now shows; each lambda captures that item. The buttons are enabled again
+         * here because clear disables them for a null entry.
          */
         public void bind(ClassApprovedListBean.ValueBean.ListBean item) {
 
+            agreeView.setEnabled(true);
+            cancelView.setEnabled(true);
+            recordView.setEnabled(true);
             agreeView.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onAgree(item);
@@ -172,19 +180,9 @@
                 classNumView.setText(item.getCourseFrequency() + "");
                 classHourMoneyView.setText(item.getTeachingHourFee() + "元/时");
 
-                classMoneyView.setVisibility(View.VISIBLE);
-                classNumView.setVisibility(View.VISIBLE);
-                classHourMoneyView.setVisibility(View.VISIBLE);
-                classNumDescView.setVisibility(View.VISIBLE);
-                classHourMoneyDescView.setVisibility(View.VISIBLE);
-                classMoneyDescView.setVisibility(View.VISIBLE);
+                setLowPriceFieldsVisibility(View.VISIBLE);
             } else {
-                classMoneyView.setVisibility(View.GONE);
-                classNumView.setVisibility(View.GONE);
-                classHourMoneyView.setVisibility(View.GONE);
-                classNumDescView.setVisibility(View.GONE);
-                classHourMoneyDescView.setVisibility(View.GONE);
-                classMoneyDescView.setVisibility(View.GONE);
+                setLowPriceFieldsVisibility(View.GONE);
             }
             // The branch is split so that the separator goes in only when the low-price label
             // already precedes it. Both flags set to 1 give 低价班、超限班, only the second flag gives
@@ -195,20 +193,17 @@
                 // string on a second line under the header.
                 openClassNumView.setText("已有/限班/超限" + "\n");
                 openClassNumView.append("" + item.getOpenClassNumStr());
-                openClassNumView.setVisibility(View.VISIBLE);
-                openClassNumDescView.setVisibility(View.VISIBLE);
+                setOpenClassNumVisibility(View.VISIBLE);
             } else if (item.getSuperNumberClassFlag() == 1) {
                 typeBuilder.append("、");
                 typeBuilder.append("超限班");
                 openClassNumView.setText("已有/限班/超限" + "\n");
                 openClassNumView.append("" + item.getOpenClassNumStr());
-                openClassNumView.setVisibility(View.VISIBLE);
-                openClassNumDescView.setVisibility(View.VISIBLE);
+                setOpenClassNumVisibility(View.VISIBLE);
             } else {
                 // Hidden on every non-matching bind so that a recycled row does not keep a
                 // previous item's counts.
-                openClassNumView.setVisibility(View.GONE);
-                openClassNumDescView.setVisibility(View.GONE);
+                setOpenClassNumVisibility(View.GONE);
             }
             //申请类型
             typeView.setText(typeBuilder.toString() + "");
@@ -227,6 +222,55 @@
             });
 
         }
+
+        /**
+         * Resets the row for an entry that has no item: every text is emptied, the optional fee
+         * and count fields are hidden with their labels, and the three buttons lose their
+         * listeners and are disabled, so nothing left from the item previously bound to this
+         * holder can be seen or clicked.
+         */
+        public void clear() {
+            agreeView.setOnClickListener(null);
+            cancelView.setOnClickListener(null);
+            recordView.setOnClickListener(null);
+            agreeView.setEnabled(false);
+            cancelView.setEnabled(false);
+            recordView.setEnabled(false);
+
+            typeView.setText("");
+            classIdView.setText("");
+            classNameView.setText("");
+            teacherNameView.setText("");
+            openReasonView.setText("");
+            classMoneyView.setText("");
+            classNumView.setText("");
+            classHourMoneyView.setText("");
+            openClassNumView.setText("");
+
+            setLowPriceFieldsVisibility(View.GONE);
+            setOpenClassNumVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the tuition, lesson-count and hourly-fee values together with their
+         * labels.
+         */
+        private void setLowPriceFieldsVisibility(int visibility) {
+            classMoneyView.setVisibility(visibility);
+            classNumView.setVisibility(visibility);
+            classHourMoneyView.setVisibility(visibility);
+            classNumDescView.setVisibility(visibility);
+            classHourMoneyDescView.setVisibility(visibility);
+            classMoneyDescView.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides the open-class count together with its label.
+         */
+        private void setOpenClassNumVisibility(int visibility) {
+            openClassNumView.setVisibility(visibility);
+            openClassNumDescView.setVisibility(visibility);
+        }
     }
 
     /**
